The home menu fills its ID card, phone, head image and order count only the first time it becomes visible. A driver who leaves the menu and comes back sees the old values until the screen is rebuilt, even if the stored profile or the server's order count has changed since.

Bring the menu up to date each time it becomes visible again. A newer order count must never give way to an older one, a count less than half a minute old need not be fetched again, the head image should not redraw when unchanged, and a reply that arrives after the view is gone should be ignored.

The hook for a repeat visit already exists and does nothing. onUserVisible has an empty body, and its comment says outright that only onFirstUserVisible fills the fields. So the ID card, phone, head image and order count are a snapshot of the first visit. For a menu that people leave and return to all day, that is the wrong moment to freeze them, and the order count suffers most because it is the one value that comes from the server.

The obvious move is to call initUserData and getUserMenuData from onUserVisible. That does not work as it stands, because initUserData also writes order_count from the stored value. Nothing in the success callback stores the fresh count, so the stored one may well be older than what is on screen. Suppose the stored count is "10" and the server answered 12 on the first visit. Calling initUserData on return would put "10" back, and it would stay there until a new reply came, or for good if the request failed.

So I separate the parts of initUserData. The ID card and phone go into showStoredIdentity, the image goes into showHeadImage, and the stored count stays in initUserData alone. initUserData is public, so I keep its name and its effect: it still sets ID card, phone, count and image, in that order, from the same keys with the same empty-string default. With the example above, a return visit now leaves "12" in place while the new request is under way.

I could write the server's count back into SpUtils instead, so that the stored value is never behind. I decide against it. Other screens may read or write that key, and the type they expect would have to be checked first, since the read here casts to String and throws on anything else. Keeping the displayed count where it is solves the problem without touching saved data.

The head image needs its own treatment. Handing the same value to displayImage on every visit may reload it, and with touxiangnan passed alongside, probably as a placeholder, that could show as a flicker. I remember the last value drawn in shownHead and draw again only when the stored one differs. If the stored head is "a.png" on both visits, the return visit does no image work; if it has become "b.png", the image is drawn once more. initUserData still draws unconditionally, as it does today.

The next question is how often to ask the server. Asking on every return is simplest, but a driver who opens a row and presses back a few seconds later gains nothing from it. The callback is also given baseActivity, probably so it can show progress or errors there, and having that appear on each quick return would be irritating. Half a minute seems a fair limit for a number that serves as a summary, so I put 30,000 milliseconds in a named constant.

I measure that age from the moment a count is actually shown, not from when the request goes out. If a count appears at 100,000 on the elapsed clock, a return at 112,000 finds it 12,000 old and leaves the server alone, while a return at 130,000 finds it exactly 30,000 old and asks again. A request that fails never sets the time, so the next visit tries again straight away. That also spares me an error handler in the callback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone can have its time corrected while the app is open, and a backwards jump would make a count look fresh for far too long. Elapsed time only moves forward and keeps counting while the device sleeps, which is what I want for an age. Zero serves as the mark for "no count loaded for this view".

Repeated requests bring in a problem that a single one does not have: replies can arrive out of order. If request 1 is slow and the driver returns before it answers, request 2 goes out. Say request 2 answers 13 and then request 1 finally answers 12. Under the present callback body the text would end at "12". I number each request and remember the number of the one last shown, so the late reply compares 1 with 2 and is dropped.

I compare against the last reply shown, not the last request sent. Dropping everything except the newest request would throw away a good answer whenever the newest one fails. With my comparison, if request 2 fails and request 1 then succeeds, its 12 is displayed, because nothing newer is on screen.

The callback also reads view!! when the reply lands. If the view has been destroyed by then, that throws, and asking more often makes the case more likely. I take the view once and return when there is none. Nothing is recorded in that case, so the dropped reply does not count as a loaded count and the next visit asks again.

onUserVisible needs a similar check. With an empty body it cannot fail, but depending on how BaseLazyFragment drives it, the hook might run before a view has been created again. Returning early there keeps the call as harmless as it is now. I should still check in that class that the hook fires when another activity closes, which I expect of a lazy fragment but am inferring.

The fragment object can outlive a view, so what I remember about the view must not. initView is where the rows get their listeners, so I clear shownHead and the load time there. Otherwise a new, empty view could be taken for one that already shows the image and a recent count. The request numbers are left running, since they order replies and have nothing to do with a particular view.

A test should pin the return visit first: with a stored count of "10" and 12 on screen, becoming visible again keeps "12" until a reply replaces it, while a changed phone appears at once. It should cover ages just under and exactly at 30,000, the reversed replies ending at "13", an unchanged head not being drawn twice, and a reply without a view being ignored. The file comment and the one on onUserVisible have to change too, since both describe only the first visit.

@@ -1,12 +1,15 @@
 /*
  * Drives a menu screen. The first time the screen becomes visible, it fills the ID card, phone,
  * order count and head image from values stored in SpUtils. It then asks the server at /mine/index
- * for a fresh order count, which overwrites the cached one. The fragment is the click listener for
- * every menu row, and onClick maps the tapped view's id to the activity it starts.
+ * for a fresh order count, which overwrites the cached one. Each later time the screen becomes
+ * visible, the stored profile fields are read again and an order count that has grown old is
+ * fetched anew. The fragment is the click listener for every menu row, and onClick maps the tapped
+ * view's id to the activity it starts.
  */
 package com.bradaria.hjcdriver.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,21 @@
 
 class FragmentHomeMenu : BaseLazyFragment(), View.OnClickListener {
 
+    companion object {
+        /** Age in milliseconds from which a shown order count is fetched again on a return visit. */
+        private const val COUNT_MAX_AGE_MS = 30_000L
+    }
+
+    /** The head value last drawn into the current view, or null if none was. */
+    private var shownHead: String? = null
+
+    /** Elapsed time at which the server's count was last shown, or 0 if this view has none yet. */
+    private var countLoadedAt = 0L
+
+    /** Number of the latest count request, and of the one whose reply is on screen. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_menu
     }
@@ -36,9 +54,12 @@
 
     /**
      * Registers this fragment as the listener for all seven menu rows. A row added to the layout
-     * also needs a line here and a branch in onClick, or taps on it do nothing.
+     * also needs a line here and a branch in onClick, or taps on it do nothing. A new view shows
+     * nothing yet, so what was remembered about the previous one is cleared.
      */
     override fun initView() {
+        shownHead = null
+        countLoadedAt = 0L
         view!!.findViewById<LinearLayout>(R.id.menu_aboutus).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.menu_tuiguang).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.menu_sosconnect).setOnClickListener(this)
@@ -49,29 +70,59 @@
     }
 
     /**
-     * Reads the cached profile fields with an empty-string default, so a missing key shows as a
-     * blank field. A stored value that is not a String makes its cast throw. The cached head value
-     * is passed to displayImage together with the R.drawable.touxiangnan resource.
+     * Fills every field from the stored values, the order count included, and always draws the
+     * head image. On a view that already shows the server's count, this puts the stored one back.
      */
     fun initUserData() {
-        view!!.findViewById<TextView>(R.id.idcard).text =
-            (SpUtils.getInstance().get("idcard", "") as String)
-        view!!.findViewById<TextView>(R.id.phone).text =
-            (SpUtils.getInstance().get("phone", "") as String)
-        view!!.findViewById<TextView>(R.id.order_count).text =(SpUtils.getInstance().get("order_count", "") as String)
+        showStoredIdentity()
+        view!!.findViewById<TextView>(R.id.order_count).text = storedText("order_count")
+        showHeadImage(storedText("head"))
+    }
 
+    /**
+     * Reads a stored value with an empty-string default, so a missing key shows as a blank field.
+     * A stored value that is not a String makes the cast throw.
+     */
+    private fun storedText(key: String): String {
+        return SpUtils.getInstance().get(key, "") as String
+    }
+
+    private fun showStoredIdentity() {
+        view!!.findViewById<TextView>(R.id.idcard).text = storedText("idcard")
+        view!!.findViewById<TextView>(R.id.phone).text = storedText("phone")
+    }
+
+    /**
+     * Passes the head value to displayImage together with the R.drawable.touxiangnan resource and
+     * remembers it, so that a return visit can tell whether it has changed.
+     */
+    private fun showHeadImage(head: String) {
         displayImage(
-            (SpUtils.getInstance().get("head", "") as String),
+            head,
             R.drawable.touxiangnan,
             view!!.findViewById<QMUIRadiusImageView>(R.id.head)
         )
+        shownHead = head
     }
 
 
     /**
-     * Left empty, so nothing here reloads the fields; only onFirstUserVisible fills them.
+     * Brings a menu that was filled before up to date. The stored order count is not read here,
+     * because it may be older than the count on screen.
      */
     override fun onUserVisible() {
+        if (view == null) {
+            return
+        }
+        showStoredIdentity()
+        val head = storedText("head")
+        if (head != shownHead) {
+            showHeadImage(head)
+        }
+        val countAge = SystemClock.elapsedRealtime() - countLoadedAt
+        if (countLoadedAt == 0L || countAge >= COUNT_MAX_AGE_MS) {
+            getUserMenuData()
+        }
     }
 
     /**
@@ -126,12 +177,20 @@
 
     /**
      * Posts an empty parameter map. On success it shows only order_count, prefixed with an empty
-     * string so that any value becomes text; for example, a value of 12 displays as "12".
+     * string so that any value becomes text; for example, a value of 12 displays as "12". A reply
+     * is dropped if the view is gone or if the reply to a later request is already on screen.
      */
     fun getUserMenuData() {
+        val request = ++lastRequest
         postData("/mine/index", HashMap<String, String>(), object : JsonCallback<ResponseBean<HomeMenuBean>>(baseActivity) {
             override fun onSuccess(response: Response<ResponseBean<HomeMenuBean>>) {
-                view!!.findViewById<TextView>(R.id.order_count).text = "" + response.body().data.order_count
+                val root = view ?: return
+                if (request < shownRequest) {
+                    return
+                }
+                root.findViewById<TextView>(R.id.order_count).text = "" + response.body().data.order_count
+                shownRequest = request
+                countLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
